The intro video screen and its media controller never share a StaticAppContext. Injecting the activity builds one context, and injecting the controller builds a second one from scratch. Controller events therefore go through a different context and analytics connection than the activity's, even though the controller belongs to that activity. Callers need a way to give the controller the context its host activity already holds. Injecting a controller on its own must keep working as it does now.

The hand-written wiring for the two activities is also copied line for line, and it should live in one place.

The interface ends with three default inject methods for classes the generated component does not cover. Two are for activities: LanguageSelectionActivity and IntroVideoActivity. Each reads a SharedPreferencesHelper from App.getStorageComponent().getSPUtility() and builds one StaticAppContext from App.getInstance() and that helper. Each then writes the base-class fields through BaseActivity_MembersInjector: the helper itself, and the connection from getZentatroConnectionForAnalytics(). After that, each fills its own injector's fields. The third method, for CustomMediaController, fills the rudder helper and always builds a brand new StaticAppContext. Its own comment says that context is separate from any the activity methods build.

The separate context is the gap. A CustomMediaController is almost certainly created by IntroVideoActivity to drive its video. That activity already holds a StaticAppContext in its staticAppContext field, written through IntroVideoActivity_MembersInjector. But the only way to inject the controller throws that object away and makes another. Whatever the controller reports goes through context B, while the activity reports through context A, with its own analytics connection. Nothing in the interface lets the activity say "use mine".

I want the controller to be able to take its host's context. I considered a method taking the IntroVideoActivity itself and reading its field. That fails: the field is written by a generated injector in the introVideo package, so it is probably package-private, and this interface lives in the dagger.component package and cannot read it. A combined method that injects the activity and the controller together has a different problem. The activity is injected early in its lifecycle, probably before it builds the controller, so the controller may not exist yet.

What works for any caller is a second inject overload for CustomMediaController that takes the StaticAppContext to use. The activity already has that object by the time it builds the controller, so it just passes it along.

The existing one-argument inject(CustomMediaController) must keep its behaviour for callers that have no host context. It becomes a thin delegate: it builds a fresh context and hands it to the new overload. The result for those callers is the same: the rudder helper from App.getRudderHelper() and a new StaticAppContext built from App.getInstance() and getSPUtility(). One small thing changes. getSPUtility() is now called before getRudderHelper() rather than after, because the context is built as an argument before the overload runs. Both look like plain getters on App's static setup, so I expect the order to be harmless. Still, I note it rather than claim nothing moved.

While I am here, the duplicated activity wiring is worth folding together. The IntroVideoActivity comment even says "Same wiring as the LanguageSelectionActivity method". I add two default helpers to the interface.

The first builds a StaticAppContext from App.getInstance() and a given preferences helper. All three paths now construct the context one way, and a caller who wants to build a context up front can use the same construction.

The second takes a BaseActivity, the helper and the context, and writes the two BaseActivity_MembersInjector fields. This needs an import of BaseActivity, which exists alongside its generated injector. Both activity classes are passed to that injector today, so they are probably BaseActivity subclasses; the compiler will confirm it. Each activity method keeps its order: helper first, then context, then base fields, then its own fields. The LanguageSelectionActivity comment about one helper and one context feeding every field stays true.

Because these helpers and the new overload are default methods, Dagger should leave them alone. It only treats abstract methods as provision or members-injection entry points. The existing three default inject methods already rely on that. The generated DaggerInternetComponent implements every abstract method it knows of, and I add no abstract method, so it still compiles unchanged.

I mend the comments my change would make false. The file header says "The three default inject methods fill their targets by hand". That is no longer a count of three. I reword it and add a sentence saying a media controller can take its host activity's context instead.

The comment above the default methods says "these fill them through their generated injectors". I extend it to say the two helpers right after it hold the shared wiring. The old CustomMediaController comment now belongs to the no-context path, so I keep its meaning there. The new overload gets its own comment about passing the host's context.

Concretely, take an IntroVideoActivity injected through inject(activity), which receives context A. Today, inject(controller) gives the controller context B, and A and B are different objects with different analytics connections. After the change, inject(controller) still gives B, so nothing changes for existing callers. inject(controller, A) gives the controller A itself, the same object as the activity's field, so both report through one connection. For LanguageSelectionActivity nothing observable changes: the same helper goes to the base field, and one context goes to the connection and to the activity's own field.

I add no null check to the new overload. It writes the given context into the field exactly as passed, the same way the generated injectors write what they get. A caller who passes null gets a null field, which is their mistake to own.

The generated component still has no inject for these three classes, and the comment's claim about that is untouched. I do not rename or remove any existing method. The inject(LanguageSelectionActivity), inject(IntroVideoActivity) and inject(CustomMediaController) signatures stay as they are.

A test should pin down three things. First, the controller's StaticAppContext is the same instance as the one passed to the two-argument inject, and its rudder helper is App.getRudderHelper(). Second, the one-argument form still yields a context that is not the activity's. Third, for both activities, the base-class SharedPreferencesHelper is the same one the activity's own StaticAppContext was built with, and the base connection comes from that same context.

@@ -2,14 +2,16 @@
  * Declares the network and storage graph, which depends on AppComponent for app-wide helpers and
  * adds InternetModule and StorageModule bindings. It offers members-injection entry points for
  * activities, fragments, camera views, CameraUtil, ExperimentHelper and an upload service. Callers
- * pass an instance to inject to have its @Inject fields filled. The three default inject methods
- * fill their targets by hand: they read the preferences helper from the storage component, build a
+ * pass an instance to inject to have its @Inject fields filled. The default inject methods fill
+ * their targets by hand: they read the preferences helper from the storage component, build a
  * StaticAppContext from the App instance and write fields through per-class injector setters, so
- * App's static components must be set up before they run.
+ * App's static components must be set up before they run. A media controller can instead be given
+ * the StaticAppContext its host activity already holds, so both report through one context.
  */
 package com.zentatro.skinexpert.dagger.component;
 
 import com.zentatro.skinexpert.App;
+import com.zentatro.skinexpert.activities.BaseActivity;
 import com.zentatro.skinexpert.activities.BaseActivity_MembersInjector;
 import com.zentatro.skinexpert.activities.PermissionActivity;
 import com.zentatro.skinexpert.activities.SplashActivity;
@@ -82,16 +84,31 @@
         // The one HTTP cache, for connections built outside the graph (StaticAppContext).
         Cache cache();
 
-        // The generated component has no inject method for the three classes below; these fill
-        // them through their generated injectors with what the components provide.
+        // The generated component has no inject method for the three classes below; the default
+        // methods that follow fill them through their generated injectors with what the
+        // components provide. The two helpers right here hold the wiring they share.
+
+        // Builds a StaticAppContext for the App instance around the given preferences helper, the
+        // same way every default inject method below does.
+        default StaticAppContext newStaticAppContext(SharedPreferencesHelper sharedPreferencesHelper) {
+                return new StaticAppContext(App.getInstance(), sharedPreferencesHelper);
+        }
+
+        // Fills the BaseActivity fields: the preferences helper as given and the analytics
+        // connection of the given StaticAppContext.
+        default void injectBaseActivityFields(BaseActivity activity, SharedPreferencesHelper sharedPreferencesHelper,
+                        StaticAppContext staticAppContext) {
+                BaseActivity_MembersInjector.injectSharedPreferencesHelper(activity, sharedPreferencesHelper);
+                BaseActivity_MembersInjector.injectConn(activity, staticAppContext.getZentatroConnectionForAnalytics());
+        }
+
         default void inject(LanguageSelectionActivity activity) {
                 // One preferences helper and one StaticAppContext feed every field below, so the
                 // base-class connection and the activity's own StaticAppContext come from the same
                 // object.
                 SharedPreferencesHelper sharedPreferencesHelper = App.getStorageComponent().getSPUtility();
-                StaticAppContext staticAppContext = new StaticAppContext(App.getInstance(), sharedPreferencesHelper);
-                BaseActivity_MembersInjector.injectSharedPreferencesHelper(activity, sharedPreferencesHelper);
-                BaseActivity_MembersInjector.injectConn(activity, staticAppContext.getZentatroConnectionForAnalytics());
+                StaticAppContext staticAppContext = newStaticAppContext(sharedPreferencesHelper);
+                injectBaseActivityFields(activity, sharedPreferencesHelper, staticAppContext);
                 LanguageSelectionActivity_MembersInjector.injectStaticAppContext(activity, staticAppContext);
                 // WebAppHelper comes from AppComponent's caching provider, so this activity shares
                 // it with every other user of that component.
@@ -102,21 +119,27 @@
         default void inject(IntroVideoActivity activity) {
                 // Same wiring as the LanguageSelectionActivity method: one preferences helper and
                 // one StaticAppContext feed both the base-class fields and the activity's own
-                // fields.
+                // fields. The activity can hand that same StaticAppContext on to its media
+                // controller through the two-argument CustomMediaController method below.
                 SharedPreferencesHelper sharedPreferencesHelper = App.getStorageComponent().getSPUtility();
-                StaticAppContext staticAppContext = new StaticAppContext(App.getInstance(), sharedPreferencesHelper);
-                BaseActivity_MembersInjector.injectSharedPreferencesHelper(activity, sharedPreferencesHelper);
-                BaseActivity_MembersInjector.injectConn(activity, staticAppContext.getZentatroConnectionForAnalytics());
+                StaticAppContext staticAppContext = newStaticAppContext(sharedPreferencesHelper);
+                injectBaseActivityFields(activity, sharedPreferencesHelper, staticAppContext);
                 IntroVideoActivity_MembersInjector.injectWebAppHelper(activity, App.getAppComponent().getWebAppHelper());
                 IntroVideoActivity_MembersInjector.injectRudderHelper(activity, App.getRudderHelper());
                 IntroVideoActivity_MembersInjector.injectStaticAppContext(activity, staticAppContext);
         }
 
         default void inject(CustomMediaController customMediaController) {
-                // The controller gets its own new StaticAppContext, separate from any that the
-                // activity methods above build.
+                // Without a host context the controller gets its own new StaticAppContext, separate
+                // from any that the activity methods above build.
+                inject(customMediaController, newStaticAppContext(App.getStorageComponent().getSPUtility()));
+        }
+
+        default void inject(CustomMediaController customMediaController, StaticAppContext staticAppContext) {
+                // For a controller hosted by an activity injected above: passing that activity's
+                // StaticAppContext makes the controller report through the same object instead of
+                // a second one built from scratch. The context is written as given.
                 CustomMediaController_MembersInjector.injectRudderHelper(customMediaController, App.getRudderHelper());
-                CustomMediaController_MembersInjector.injectStaticAppContext(customMediaController,
-                        new StaticAppContext(App.getInstance(), App.getStorageComponent().getSPUtility()));
+                CustomMediaController_MembersInjector.injectStaticAppContext(customMediaController, staticAppContext);
         }
 }
